The bank search screen sends a request for every change to the input, so typing "abc" asks three times. Keyboard letters that have not yet become Chinese characters are searched too. An answer for older text can also fill the list while the user is still typing.

Search typed text only after a short pause, and wait longer while the keyboard is still composing. Ignore answers that arrive during that wait. The keyboard should offer a search key that searches at once and hides the keyboard. Emptying the field still searches immediately and should also hide the delete button. A search still waiting when the screen closes must not be sent.

The watcher on mInput does all its work in onTextChanged. It copies the text into keyword and, when that is not empty, shows the delete button, shows the loading state and calls searchBankList straight away. Nothing sits between a keystroke and a request, so the number of searches equals the number of text changes.

This matters more here than in a plain Latin search box. The hint is Chinese and people look for bank names, so many of them probably type pinyin. Many keyboards place the unfinished letters in the field as composing text, and each of those letters reaches the watcher like any other change. A two-character name can cost several searches for fragments nobody wants before the real characters appear.

The second problem is in getBankList. It receives only a list, with no keyword, and always puts it into the data the screen shows. If the answer for "a" arrives after the user has typed "ab", the list for "a" replaces the loading state even though the field says something else.

I want one waiting search at most. Each change to the text cancels the waiting one and schedules a new one, and the request goes out only when the delay runs out. A Handler with a single Runnable is enough, because the text callbacks and the delayed task both run on the main thread. The Runnable reads keyword when it fires, so it always sends the latest text and needs no copy of its own.

Two delays make sense. For ordinary text 300 milliseconds is short enough to feel prompt and long enough to absorb steady typing. While the keyboard is composing I use 800. Refusing to search at all during composition looks tempting, but some keyboards treat every Latin word as composing until a space is typed, and those users would then never get a result. A longer wait covers both groups.

Composition can be read from the text itself: BaseInputConnection.getComposingSpanStart returns -1 when there is no composing span. I read it in afterTextChanged, which hands over an Editable, the type that method can work with, while onTextChanged only offers a CharSequence. That is why the work moves from one callback to the other. When the user picks a character, the letters are replaced, the watcher runs again and the shorter delay takes over.

Take "abc" typed with 100 milliseconds between letters and no composition. Under the present lines searchBankList is called with "a", then "ab", then "abc". Under the new lines "a" and "ab" are each cancelled before their 300 milliseconds are up, and the only call is for "abc", 300 milliseconds after the last letter. The loading state still appears at the first letter, so the screen responds as early as it does now.

For late answers, a boolean that is true while a search waits is all getBankList needs. Any list that arrives in that window was asked for before the latest change, so it can be dropped safely: the waiting search will bring a newer one. Suppose "a" has been sent, the user adds "b", and the list for "a" comes back 50 milliseconds later. Today it is shown; afterwards it is ignored and the loading state stays until the answer for "ab".

This does not settle every ordering. Two searches that have both been sent can still answer in the wrong order, and getBankList cannot tell them apart because the list carries no keyword. I considered holding each request until the previous one answers, but a failed search probably never reaches getBankList, and the screen would then stall. Closing that gap properly means passing the keyword through the presenter and the view interface, which is a wider change. Fewer requests already make it rarer.

It is also tempting to skip a search when the text returns to what was last sent, for example "ab", then "abc", then "ab" again within the pause. I leave that out. The answer for the first "ab" may have been dropped during the wait, and skipping would then leave the loading state up for good. Sending it again is simple and always ends in an answer if the request succeeds.

Emptying the field stays immediate. No typing is being waited out, and the present code sends the empty search at once as well. It must cancel the waiting search first, otherwise the timer would fire later and repeat the empty search. The delete button's visibility belongs in the same place: today it disappears only when it is tapped, so backspacing to nothing leaves it beside an empty field. With the watcher handling both, the tap only has to set the text to empty and show its message, and that message still gives way to the next list.

Once there is a delay, people need a way to skip it. I set the input to a single line with the search action, so that the keyboard can offer a search key, and handle that action by hiding the keyboard and sending the current text. A hardware Enter key reports IME_NULL with a key event, and the listener can see both the press and the release, so only the press triggers a search while both count as handled. Pressing the key on an empty field runs the empty search without a loading state, as clearing it does.

A delayed task also brings a lifetime question. onDestroy removes it, which covers a screen that is being recreated. But finish() can come well before onDestroy, so the task also checks isFinishing() before it sends anything. The first empty search in initView goes through the same sending method; keyword is still "" there, so the request is the same as now. AddcompanyActivity opens this screen with a plain Intent, and nothing about that changes.

A test with a stand-in presenter and a controllable main looper should pin down five things: fast typing of "abc" gives one call with "abc"; composing text waits 800 milliseconds rather than 300; a list delivered during the wait leaves the data untouched; the search key sends at once and no second call follows from the timer; and clearing the field gives exactly one empty search with the delete button gone. Closing the screen during the wait should give no call at all.

@@ -1,6 +1,7 @@
 /*
- * Bank search screen: each edit of the input field sends the current text to
- * BankHoldSearchTenderPresenter, which reports matches back through getBankList. The matches are
+ * Bank search screen: once typing pauses, or the keyboard's search key is pressed, the current text
+ * goes to BankHoldSearchTenderPresenter, which reports matches back through getBankList. Matches
+ * that arrive while a newer text is still waiting to be searched are ignored. The matches are
  * shown in a RecyclerView whose adapter shares the activity's data list. Tapping an item's detail
  * child hides the keyboard, posts a TenderChooseEvent carrying that item on the default EventBus,
  * and closes the screen. getBankList uses mUtils and mAdapter, so both must exist before any
@@ -9,12 +10,16 @@
 package com.raldera.biao.biaoboss.activity.basichousehold;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -79,6 +84,31 @@
      */
     private int type = 0;
     private int page = 1;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * Longer pause used while the keyboard is still composing, e.g. pinyin without a chosen word.
+     */
+    private static final long COMPOSING_SEARCH_DELAY = 800;
+    /**
+     * Delivers mSearchTask on the main thread and carries nothing else.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a typed text waits for its search, so any list arriving then is out of date.
+     */
+    private boolean searchPending = false;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() can come well before onDestroy, so a closing screen is checked for here.
+            if (!isFinishing()) {
+                sendSearch();
+            }
+        }
+    };
 
     @Override
     protected void initLayoutResID() {
@@ -93,7 +123,7 @@
         type = getIntent().getIntExtra("type", -1);
         data = new ArrayList<>();
         // Starts with an empty-keyword search, so results can appear before anything is typed.
-        mPresenter.searchBankList("");
+        sendSearch();
     }
 
 
@@ -117,6 +147,25 @@
     private void initEditText() {
 
         mInput.setHint("搜索银行");
+        // The keyboard only offers its search key on a single-line field.
+        mInput.setSingleLine(true);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Press and release can both be reported; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,25 +174,63 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs after every edit, so typing "abc" issues three searches: "a",
-                // "ab" and "abc".
-                keyword = s.toString();
-                if (!TextUtils.isEmpty(keyword)) {
-                    mDelete.setVisibility(View.VISIBLE);
-                    mUtils.showLoading();
-                    mPresenter.searchBankList(keyword);
-                } else {
-                    // Clearing the text re-runs the empty search but neither shows loading nor
-                    // hides the delete button.
-                    mPresenter.searchBankList("");
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // -1 means the text holds no part that the keyboard is still composing.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                onKeywordChanged(s.toString(), composing);
             }
         });
+    }
+
+    /**
+     * 输入内容变化：清空时立即搜索，否则等待输入停顿
+     */
+    private void onKeywordChanged(String text, boolean composing) {
+        keyword = text;
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            // Clearing the text re-runs the empty search at once and does not show loading.
+            mDelete.setVisibility(View.GONE);
+            sendSearch();
+            return;
+        }
+        mDelete.setVisibility(View.VISIBLE);
+        // Loading is shown during the wait too, so the screen reacts to the first letter.
+        mUtils.showLoading();
+        searchPending = true;
+        mSearchHandler.postDelayed(mSearchTask, composing ? COMPOSING_SEARCH_DELAY : SEARCH_DELAY);
+    }
+
+    /**
+     * 点击键盘搜索键：不再等待，立即搜索
+     */
+    private void searchNow() {
+        hintKeyboard();
+        if (!TextUtils.isEmpty(keyword)) {
+            mUtils.showLoading();
+        }
+        sendSearch();
+    }
+
+    /**
+     * 用当前关键字发起搜索
+     */
+    private void sendSearch() {
+        // Whatever was waiting is covered by this search, so it must not fire afterwards.
+        cancelPendingSearch();
+        mPresenter.searchBankList(keyword);
+    }
+
+    /**
+     * 取消尚未发出的搜索
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        searchPending = false;
     }
 
 
@@ -153,13 +240,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.delete:
-                // setText("") fires the text watcher synchronously, which issues an empty search.
-                // The empty view shown below stays until getBankList next runs and switches to its
-                // own state.
+                // setText("") fires the text watcher synchronously, which clears keyword, hides
+                // this button and issues an empty search. The empty view shown below stays until
+                // getBankList next runs and switches to its own state.
                 mInput.setText("");
-                keyword = "";
                 mUtils.showEmptyView("请输入搜索内容");
-                mDelete.setVisibility(View.GONE);
                 break;
             case R.id.cancel:
                 finish();
@@ -199,6 +284,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search would otherwise keep this screen alive and run without it.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * 隐藏键盘
      */
@@ -218,6 +310,10 @@
 
     @Override
     public void getBankList(List<BankSearchModel> data) {
+        // This list was asked for before the latest typing; the waiting search brings a newer one.
+        if (searchPending) {
+            return;
+        }
         // The list is refilled in place rather than reassigned, because reassigning would leave
         // the adapter showing the old instance.
         this.data.clear();
